WeChat login has silent failure paths. Calling login before init crashes with a null pointer instead of reporting a failed login. If the WXAPPID meta-data is missing, init carries on without a word. A failed app registration goes unnoticed. If the auth request cannot be sent, login simply returns, and the host never receives a login callback. The game can wait forever.

Every way login can fail before the request leaves the device should end in the host login callback with loginType 2 and a message that says what went wrong. Configuration problems found during init should be logged.

Today `init` reads the app id from the `WXAPPID` meta-data, creates the api and calls `registerApp`. It never looks at the id it read, and it throws away the boolean that `registerApp` returns. `login` relies on the header comment's contract that init came first. It dereferences `api` directly through `api.isWXAppInstalled()`. At the end it calls `api.sendReq(req)` and ignores its boolean result as well. Only one failure path reaches the host: WeChat not being installed. That path shows a toast and calls `loginCallback` with `SDK_CODE_RESULT_UNKNOWN`, "WeChat is not installed." and a `loginType` of 2.

Three failure paths therefore reach nobody. If the caller gets the order wrong and calls `login` before `init`, `api` is null and the call throws a NullPointerException out of the host's login entry point. If the meta-data is absent, `mAppId` is null or empty. The api is still created and registered with it, and the later auth request goes out with no usable app id. If `sendReq` returns false, which probably happens when the request fails its own checks or the app id was never registered, `login` falls off its end. No response ever arrives for the host to wait on.

My approach is to send every such failure through the same callback the not-installed case already uses. `TapTapUser` calls `init` and then `login` and dispatches on `loginType`, so any new failure should look exactly like the existing one apart from its message. I will move the existing callback construction into a small private helper. The helper takes the message, logs it as a warning, builds the `SDKJsonInfo` with `loginType` set to `WX_LOGIN_ENUM`, and calls `loginCallback` with `SDK_CODE_RESULT_UNKNOWN`. The not-installed branch keeps its own warning log and toast, and it passes the unchanged text "WeChat is not installed." to the helper. The host sees the same code, message and payload there as before. The only extra effect is one additional warning log line.

I thought about making `init` return early and leave `api` null when the app id is missing. I reject that because `WXPay` uses `WxUser.getInstance().api.sendReq(req)` directly. An early return would turn a failing pay request into a crash in code this class does not own. Instead, `init` keeps creating and registering the api exactly as now and only adds warnings: one when the id is null or empty, and one when `registerApp` returns false. The stricter check goes into `login`, which this class does own. When `mAppId` is null or empty, `login` reports "WeChat app id is not configured." and sends nothing. I am not adding a toast for these new paths, because they are integration mistakes rather than something a player can fix.

I place the checks in a fixed order: null `api` first, then the app id, then whether WeChat is installed, then the send. The null check has to come first because every later step touches `api`. The app id check comes before the installation check so that a misconfigured build does not tell the player to install WeChat. The `sendReq` result is checked last. When it is true, the method returns without a callback, exactly as today, and the response is still handled outside this class.

Here is an example before init. Today, `login()` throws a NullPointerException at `api.isWXAppInstalled()`. With the new lines, the host receives `loginCallback(SDK_CODE_RESULT_UNKNOWN, "WeChat login was called before init.", {loginType: 2})` and `login` returns normally. Here is a second example, with WeChat installed but `sendReq` returning false. Today, nothing reaches the host. With the new lines, the host receives the same code and payload with "WeChat auth request could not be sent."

One edge case is an empty-string app id. I treat it the same as null, since neither can identify an app. The method is called `getMetaDataString`, so an empty value is plausible. Another edge case is calling `init` twice. That behaves as before, with at most the new warnings logged again.

The header comment now says only the not-installed case reaches the callback and that the response is not handled here. I will rewrite it to list the new reported cases and the init-time logging.

A test should check each path with a mocked `IWXAPI`. With no init, the callback should fire with the before-init message. With an empty id, it should fire with the not-configured message and no request should be sent. With WeChat not installed, the message and code should be unchanged. With `sendReq` returning false, the callback should fire once. With `sendReq` returning true, there should be no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the single WeChat API handle that both login and payment use. init reads the app id from
  * manifest metadata, creates the api against the game activity, registers it, and installs an
- * activity listener that only logs results. login must come after init, because api stays null
- * until then. It either reports a missing WeChat app through the host login callback or sends an
- * auth request whose response is not handled in this class.
+ * activity listener that only logs results. init logs a missing app id or a failed registration.
+ * login must come after init, because api stays null until then; calling it earlier, with no app
+ * id, without WeChat installed, or when the auth request cannot be sent is reported through the
+ * host login callback. A request that is sent has its response handled outside this class.
  */
 package com.ixbevia.wx;
 
@@ -56,25 +57,49 @@
     public void init() {
         SDKHelper.getInstance().setActivityListener(activityListener);
         mAppId = SDKAppConfigUtil.getInstance().getMetaDataString("WXAPPID");
+        if (mAppId == null || mAppId.isEmpty()) {
+            SDKLog.w(TAG, "WXAPPID meta-data is missing or empty; WeChat login and pay will fail.");
+        }
         api = WXAPIFactory.createWXAPI(SDKAppConfigUtil.getInstance().getGameActivity(), mAppId, false);
-        api.registerApp(mAppId);
+        if (!api.registerApp(mAppId)) {
+            SDKLog.w(TAG, "registerApp failed for app id : " + mAppId);
+        }
     }
 
     public void login() {
         SDKLog.d(TAG, "微信login");
+        if (api == null) {
+            loginFailed("WeChat login was called before init.");
+            return;
+        }
+        if (mAppId == null || mAppId.isEmpty()) {
+            loginFailed("WeChat app id is not configured.");
+            return;
+        }
         // Checked before sending, so a missing app gets an immediate callback instead of a request
         // that goes nowhere.
         if (!api.isWXAppInstalled()) {
             SDKLog.w(TAG, "未安装微信");
             SDKUtil.showToast("未安装微信");
-            SDKJsonInfo sdkJsonInfo = new SDKJsonInfo();
-            sdkJsonInfo.put("loginType", WX_LOGIN_ENUM);
-            SDKHelper.getInstance().loginCallback(SDKCode.SDK_CODE_RESULT_UNKNOWN, "WeChat is not installed.", sdkJsonInfo);
+            loginFailed("WeChat is not installed.");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "userinfo";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            loginFailed("WeChat auth request could not be sent.");
+        }
+    }
+
+    /**
+     * Reports a WeChat login that ended before any response could arrive, using the same code and
+     * loginType for every such case so the caller can handle them alike.
+     */
+    private void loginFailed(String message) {
+        SDKLog.w(TAG, "login failed : " + message);
+        SDKJsonInfo sdkJsonInfo = new SDKJsonInfo();
+        sdkJsonInfo.put("loginType", WX_LOGIN_ENUM);
+        SDKHelper.getInstance().loginCallback(SDKCode.SDK_CODE_RESULT_UNKNOWN, message, sdkJsonInfo);
     }
 }
